Tapping the tab that is already showing still runs the full fragment switch every time, so quick or repeated taps on the bottom bar keep doing container work for a screen that does not change. Re-tapping the active tab should leave the content alone. The tab handling should also stay simple as tabs are added.

Every tab click in onClick goes straight to switchContent with a fixed index into fragments, then clears the other three TabRadioButtons by hand. Nothing remembers which tab is currently displayed. So when the user taps rb_ring while DjFragment is already in R.id.content, the activity still asks switchContent to swap DjFragment in. The same happens for any tab that is tapped twice. switchContent probably begins and commits a FragmentTransaction on the support fragment manager. That means going through the fragment manager and queuing a commit on every such tap, with no change on screen. The bottom bar is the part of this screen that users hit most, so the handler should cost nothing in the common re-tap case.

The handler itself tells me where to keep track of this. initFragment already puts fragments.get(0) in the container, and the list order is fixed: 0 rb_ring, 1 rb_class, 2 rb_design, 3 rb_mine. I can keep the index of the displayed tab in MainActivity, starting at 0, and skip switchContent when the clicked index equals it. I could compare against mCurrFragment from BaseActivity, but I would have to check that switchContent updates it. An index that this class owns and updates right after its own switchContent call does not depend on that.

While I am in the handler, the four near-identical case bodies, each with three hard-coded setChecked(false) calls, collapse into one step. The switch maps the view id to an index, and any other id returns early, as today. Then a single loop over a tabs array clears every tab except the clicked one. The array is built once in initView in the same order as fragments, {rbRing, rbClass, rbDesign, rbMine}, so a tab's position is its fragment index and nothing is allocated per click. I still clear the other tabs on every click, even on a re-tap. It is cheap, and it keeps the selection correct even if the layout's initial checked state differs from tab 0. The clicked tab's own state stays untouched, as the existing comment says.

Here are two examples. With DjFragment showing, a tap on rb_class currently calls switchContent(fragments.get(1)) and clears ring, design and mine. With the new lines the index is 1, which is not the current 0, so switchContent runs the same way, currentTab becomes 1, and tabs 0, 2 and 3 are cleared. That is the same visible result. A second tap on rb_class currently calls switchContent(fragments.get(1)) again. With the new lines the index 1 equals currentTab, so no switch happens, and only the already-cleared tabs 0, 2 and 3 get setChecked(false) again.

If the activity is recreated, initView and initFragment run again, so the tracked index starts at 0 together with the fresh fragment in the container. A test should check three things. Re-tapping the active tab does not replace the fragment in R.id.content. Switching to another tab still shows the expected fragment. After any click, exactly the clicked tab stays checked.

@@ -59,6 +59,8 @@
         rbDesign.setOnClickListener(this);
         rbMine.setOnClickListener(this);
         rbClass.setOnClickListener(this);
+        // Same order as fragments, so a tab's position is also its fragment's index.
+        tabs = new TabRadioButton[]{rbRing, rbClass, rbDesign, rbMine};
         initFragment();
 
     }
@@ -133,36 +135,46 @@
 
     }
 
+    /**
+     * Tab buttons in the same order as fragments, filled once from initView.
+     */
+    private TabRadioButton[] tabs;
+
+    /**
+     * Index of the fragment currently in R.id.content; initFragment shows index 0.
+     */
+    private int currentTab = 0;
+
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.rb_ring:
-                switchContent(fragments.get(0), R.id.content);
-                // The clicked tab's own state is left untouched; clearing the other three by hand
-                // leaves only it selected.
-                rbDesign.setChecked(false);
-                rbMine.setChecked(false);
-                rbClass.setChecked(false);
+                index = 0;
                 break;
             case R.id.rb_class:
-                switchContent(fragments.get(1), R.id.content);
-                rbRing.setChecked(false);
-                rbDesign.setChecked(false);
-                rbMine.setChecked(false);
+                index = 1;
                 break;
             case R.id.rb_design:
-                switchContent(fragments.get(2), R.id.content);
-                rbRing.setChecked(false);
-                rbMine.setChecked(false);
-                rbClass.setChecked(false);
+                index = 2;
                 break;
-
             case R.id.rb_mine:
-                switchContent(fragments.get(3), R.id.content);
-                rbRing.setChecked(false);
-                rbDesign.setChecked(false);
-                rbClass.setChecked(false);
+                index = 3;
                 break;
+            default:
+                return;
+        }
+        // Re-tapping the tab that is already shown needs no fragment switch.
+        if (index != currentTab) {
+            switchContent(fragments.get(index), R.id.content);
+            currentTab = index;
+        }
+        // The clicked tab's own state is left untouched; clearing the others leaves only it
+        // selected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].setChecked(false);
+            }
         }
 
     }
